The XML output of a pluggable validator is built from the same five-line condition written out by hand for each of its eleven string settings. Every copy repeats the setting's name several times, so a slip in one copy is easy to make and hard to spot, and adding a setting means pasting another block. Please get rid of this repetition so that the rule for writing one setting exists in a single place. The generated XML must stay exactly as it is: same elements, order and line breaks, with unset and empty settings both still written as empty elements.

The body of toXml is one pattern written eleven times. For each string field it checks that the value is not null and has a length above zero, then appends an opening tag, the value, a closing tag and a line break. Otherwise it appends the opening and closing tags with nothing between them. Nothing differs from block to block except the field and the tag, and the tag always has the same name as the field.

That repetition is costly because of how often the name occurs. In the plugValidator_id block the name stands seven times: twice in the condition, once as the value, and four times in tags across the two branches. A wrong name in the else branch would only show when the setting is unset or empty, and a wrong name in the condition would still compile, because all these fields are strings. I read all eleven blocks and find no such slip today, so this is about removing the risk and the noise, not about repairing output.

Looking closer, the two branches are not really two cases. When the value is an empty string, the first branch would produce the opening tag, nothing, the closing tag and the line break, which is character for character what the else branch writes. The length check therefore decides nothing that reaches the output. The only case needing care is null, because Java string concatenation would turn it into the word null between the tags.

So the rule for one setting is short: write the opening tag, write the value unless it is null, write the closing tag and a line break. I put that in a private static method, appendElement, which takes the buffer, the element name and the value. It is static because it uses nothing from the instance, and private because only toXml needs it, so the class offers nothing new to its callers or subclasses.

With that in place, toXml becomes a list of eleven calls, each naming the element once and the field once. Someone checking the method can compare two names on one line instead of seven spread over five. I keep the calls in small groups, with id and title first, then text and type, the two messages, allways and key, and finally the two i18n settings with plugJavaDoc. The sequence is the one the blocks have now.

Take a validator whose plugValidator_id is "req". The present condition holds, so the first branch appends <plugValidator_id>req</plugValidator_id> and a line break. Under the new code appendElement appends <plugValidator_id>, then req because the value is not null, then </plugValidator_id> and the line break. The buffer receives three pieces instead of one, but the characters and their order are identical.

Now leave plugValidator_title unset, so it is null. Today the condition fails at its first half and the else branch appends <plugValidator_title></plugValidator_title> with a line break. The new code writes the opening tag, skips the value, and writes the closing tag with its line break, which is the same text. If the title is "" instead, the present code fails at the length check and reaches the same else branch, while the new code appends an empty string between the tags. All of these come out the same.

A value made of a single space is the one case near the boundary worth a thought. Its length is one, so the present code takes the first branch and keeps the space between the tags. The new code only tests for null and so keeps the space too. I deliberately do not trim or otherwise tidy values, since that would alter what is written for settings that people have already filled in.

I considered walking over the fields by reflection, since the element names match the field names. That would shorten toXml further, but it would make the output depend on the order in which reflection returns fields, which Java does not guarantee, and renaming a field would silently rename an element. Explicit calls keep both the order and the names in plain sight. An array of name and value pairs with a loop would also work, but it adds a structure to read without saving anything over eleven direct calls.

Another choice would be a public helper shared with other classes of the generator. Similar code probably exists elsewhere in the program, but I would have to check that it follows exactly the same rule for null and for line breaks before sharing anything. A private method solves the problem at hand and can be moved later if that check turns out well. I also leave the class element at the top as it is: it is a single line with no branch, so it is not part of the repetition.

The spelling of the element names has to survive untouched, including plugValidator_allways with its doubled letter. These names are output that something probably reads back, so correcting them here would be a change of format rather than a cleanup. For the same reason I copy every name from the existing tags into the string argument and compare it with the field beside it, since the compiler cannot check that pair for me.

The comment inside toXml that explains the pattern through the "req" example needs attention. It says that every string field below follows the same pattern, which made sense while the pattern was spelled out there. Its natural home is now the documentation of appendElement, where the null and empty cases are handled, so I carry the example over. In toXml I leave a single line saying that the order of the calls is the order of the elements, because that is what a reader could otherwise disturb without noticing.

Callers should notice nothing. Generator appends the result of toXml to its own buffer, so it depends on the exact text, and that text does not move. The signature stays protected and still declares Exception, so no calling code has to change. PageRoundTripTest sets plugJavaDoc to "checks the date" and expects the same string back after reading. In the new code that value lands between the plugJavaDoc tags just as before, so that expectation should continue to hold.

What a test should pin down is the complete text of the string settings, not merely the presence of some elements. I would give each of the eleven settings a different value and compare against the full expected sequence, which catches both a swapped field and a changed order. A second case with every setting null, and a third with every setting empty, should produce equal output. Since toXml is protected, such a test has to sit in the same package or go through a subclass. Written against the present code first, it would show directly that the two versions agree.

@@ -42,73 +42,22 @@
 	protected String toXml() throws Exception{
 		StringBuffer txt = new StringBuffer("");
 		txt.append("<class>"+this.getClass().getName()+"</class>\n");
-		// Example: id "req" gives <plugValidator_id>req</plugValidator_id>, while id null or ""
-		// gives <plugValidator_id></plugValidator_id>. Every string field below follows the same
-		// pattern.
-		if ((this.plugValidator_id!=null)&&(this.plugValidator_id.length()>0)) {
-			txt.append("<plugValidator_id>"+this.plugValidator_id+"</plugValidator_id>\n");
-		} else {
-			txt.append("<plugValidator_id></plugValidator_id>\n");
-		}
-		if ((this.plugValidator_title!=null)&&(this.plugValidator_title.length()>0)) {
-			txt.append("<plugValidator_title>"+this.plugValidator_title+"</plugValidator_title>\n");
-		} else {
-			txt.append("<plugValidator_title></plugValidator_title>\n");
-		}
+		// The order of these calls is the order of the elements in the output.
+		appendElement(txt, "plugValidator_id", this.plugValidator_id);
+		appendElement(txt, "plugValidator_title", this.plugValidator_title);
 
-		if ((this.plugValidator_text!=null)&&(this.plugValidator_text.length()>0)) {
-			txt.append("<plugValidator_text>"+this.plugValidator_text+"</plugValidator_text>\n");
-		} else {
-			txt.append("<plugValidator_text></plugValidator_text>\n");
-		}
+		appendElement(txt, "plugValidator_text", this.plugValidator_text);
+		appendElement(txt, "plugValidator_type", this.plugValidator_type);
 		
-		if ((this.plugValidator_type!=null)&&(this.plugValidator_type.length()>0)) {
-			txt.append("<plugValidator_type>"+this.plugValidator_type+"</plugValidator_type>\n");
-		} else {
-			txt.append("<plugValidator_type></plugValidator_type>\n");
-		}
-		
-		if ((this.plugValidator_message1!=null)&&(this.plugValidator_message1.length()>0)) {
-			txt.append("<plugValidator_message1>"+this.plugValidator_message1+"</plugValidator_message1>\n");
-		} else {
-			txt.append("<plugValidator_message1></plugValidator_message1>\n");
-		}
-		
-		if ((this.plugValidator_message2!=null)&&(this.plugValidator_message2.length()>0)) {
-			txt.append("<plugValidator_message2>"+this.plugValidator_message2+"</plugValidator_message2>\n");
-		} else {
-			txt.append("<plugValidator_message2></plugValidator_message2>\n");
-		}
+		appendElement(txt, "plugValidator_message1", this.plugValidator_message1);
+		appendElement(txt, "plugValidator_message2", this.plugValidator_message2);
 
-        if ((this.plugValidator_allways!=null)&&(this.plugValidator_allways.length()>0)) {
-            txt.append("<plugValidator_allways>"+this.plugValidator_allways+"</plugValidator_allways>\n");
-        } else {
-            txt.append("<plugValidator_allways></plugValidator_allways>\n");
-        }
+		appendElement(txt, "plugValidator_allways", this.plugValidator_allways);
+		appendElement(txt, "plugValidator_key", this.plugValidator_key);
 
-        if ((this.plugValidator_key!=null)&&(this.plugValidator_key.length()>0)) {
-            txt.append("<plugValidator_key>"+this.plugValidator_key+"</plugValidator_key>\n");
-        } else {
-            txt.append("<plugValidator_key></plugValidator_key>\n");
-        }
-
-        if ((this.plugValidator_i18n!=null)&&(this.plugValidator_i18n.length()>0)) {
-            txt.append("<plugValidator_i18n>"+this.plugValidator_i18n+"</plugValidator_i18n>\n");
-        } else {
-            txt.append("<plugValidator_i18n></plugValidator_i18n>\n");
-        }
-
-        if ((this.plugValidator_i18n2!=null)&&(this.plugValidator_i18n2.length()>0)) {
-            txt.append("<plugValidator_i18n2>"+this.plugValidator_i18n2+"</plugValidator_i18n2>\n");
-        } else {
-            txt.append("<plugValidator_i18n2></plugValidator_i18n2>\n");
-        }
-
-        if ((this.plugJavaDoc!=null)&&(this.plugJavaDoc.length()>0)) {
-            txt.append("<plugJavaDoc>"+this.plugJavaDoc+"</plugJavaDoc>\n");
-        } else {
-            txt.append("<plugJavaDoc></plugJavaDoc>\n");
-        }
+		appendElement(txt, "plugValidator_i18n", this.plugValidator_i18n);
+		appendElement(txt, "plugValidator_i18n2", this.plugValidator_i18n2);
+		appendElement(txt, "plugJavaDoc", this.plugJavaDoc);
 
 		// With a null map, this appends only an opening and a closing
 		// pluggableValidatorsSetProperty tag, each on its own line.
@@ -116,6 +65,20 @@
 		return txt.toString();
 	}
 	
+	/**
+	 * Appends one element and a line break to txt. A null value is written like an empty one.
+	 * Example: name "plugValidator_id" with value "req" gives
+	 * {@code <plugValidator_id>req</plugValidator_id>}, while value null or "" gives
+	 * {@code <plugValidator_id></plugValidator_id>}.
+	 */
+	private static void appendElement(StringBuffer txt, String name, String value) {
+		txt.append("<"+name+">");
+		if (value!=null) {
+			txt.append(value);
+		}
+		txt.append("</"+name+">\n");
+	}
+
     public java.lang.String getPlugValidator_id() {
 		return plugValidator_id;
 	}
